When a calendar definition is extracted into an object that already holds sub-specs, any year, month, period or week spec whose entry is now null survives from before. The object then mixes old and new definitions, and its CPL statement and printout describe a calendar that was never read. Extraction should leave exactly what the properties describe.

extractCalendar always overwrites the calendar type. For each of the four sub-specs, though, it only calls the setter when the nested property map is non-null. When the entry holds a null value, nothing happens, and whatever was in yearSpec, monthSpec, periodSpec or weekSpec stays. The method's own comment says this outright: a spec set earlier is kept. getCplStatement and print treat a non-null sub-spec as part of the definition, so a leftover spec gets written out as if it came from the current properties. Today the hierarchy code builds a fresh CpldCalendar before each extraction, so the problem is probably latent there. The setters are public, though, and re-extracting into the same object is a natural thing to do. A half-stale result is wrong either way.

Take an object extracted from props where "Year Spec" holds a map, then extracted again from props where "Year Spec" holds null and the other three also hold null. Under the present lines, getCplStatement after the second extraction still gives the type followed by ", " and the old year statement, then ">> ". With the fix it gives only the opening 'Calendar Spec' text and 'Calendar Type' = the type string, then ">> ". print likewise stops listing the old year spec.

The fix is to give each of the four checks an else branch that sets the spec to null. Then every sub-spec reflects its entry, just as the calendar type already does. I prefer this to resetting all four fields at the top of the method. Keeping the decision next to each lookup keeps each key's handling in one place, and it reads the same as the existing blocks. A fresh object ends up in the same state as before, so callers that construct a new CpldCalendar see no difference. The missing-key behaviour does not change: an absent key still fails on the dereference, as the comment says. I am leaving that alone on purpose, and I am rewording the comment's sentence about kept specs because it would become false.

A test should extract twice into one object: first with all four maps present, then with all four null. It should check that every getter returns null and that getCplStatement has no ", " after the type.

@@ -77,8 +77,8 @@
 	
 	/**
 	 * "Calendar Type" and all four sub-spec keys must be present in props, because each lookup is
-	 * dereferenced at once. A sub-spec stays unset only when its entry holds a null value, and in
-	 * that case a spec set earlier is kept.
+	 * dereferenced at once. A sub-spec whose entry holds a null value is cleared, so a spec set by
+	 * an earlier extraction or setter does not survive into the new definition.
 	 */
 	void extractCalendar(HashMap<String, PropertyValue> props) {
 		PropertyValue p = (PropertyValue)props.get("Calendar Type");
@@ -90,6 +90,8 @@
 			CpldYear o = new CpldYear();
 			o.extractYear(plist);
 			setYearSpec(o);
+		} else {
+			setYearSpec(null);
 		}
 		
 		p = (PropertyValue)props.get("Month Spec");
@@ -98,6 +100,8 @@
 			CpldMonth o = new CpldMonth();
 			o.extractMonth(plist);
 			setMonthSpec(o);
+		} else {
+			setMonthSpec(null);
 		}
 
 		p = (PropertyValue)props.get("Period Spec");
@@ -106,6 +110,8 @@
 			CpldPeriod o = new CpldPeriod();
 			o.extractPeriod(plist);
 			setPeriodSpec(o);
+		} else {
+			setPeriodSpec(null);
 		}
 
 		p = (PropertyValue)props.get("Week Spec");
@@ -114,6 +120,8 @@
 			CpldWeek o = new CpldWeek();
 			o.extractWeek(plist);
 			setWeekSpec(o);
+		} else {
+			setWeekSpec(null);
 		}
 	}
 
